The player page tests leave gaps and fail unhelpfully. The hidden-scores case says that the timeline shows no goals, but only checks that the notice is there, so a page leaking goals beside it passes. One test covers the score board, the timeline and the broadcast picker in sequence, so an early failure hides the rest.

Give each area its own test. Check that hidden scores keep back totals and goals for a signed-in subscriber, that a viewer can return to the first period, and that only the current broadcast is highlighted. Keep every existing check.

I start with the hidden-scores case. Its comment says that tab 2 "shows the notice and no goals", but the only assertion after `selectTab(2)` is that `rowTexts()` contains "Scores are hidden.". Nothing looks for goals, so half of the stated behaviour is unprotected, and it is the half a viewer who hides scores cares about most.

A concrete input shows the gap. Suppose the timeline's rows yield the texts "Scores are hidden." and "J. Miller scores". The present assertion finds the notice and passes. If I also collect every text that ends in " scores" and compare that list with an empty one, the collected list holds "J. Miller scores" and the test fails, which is the result I want. The notice itself does not end in " scores", so it can't trigger the new check by accident.

There is also a timing question. An absence check passes trivially if it reads rows too early. Right after `select()` the list may still hold the previous tab's rows, since a `RecyclerView` normally lays out new children in a later pass on the main looper. The notice appears on both tabs, so waiting for the notice doesn't prove that the swap has happened. I therefore run the main looper's due work with `shadowOf(Looper.getMainLooper()).idle()` between selecting the tab and reading it. Robolectric is already in use here, so this needs only the `Looper` import.

Game 102 alone is a weak subject for this check, because these lines don't establish that it has any goals. Game 101 is better: with scores shown, the existing assertions read totals of "2" and "1" from it and find goals by J. Miller and A. Novak. Opening 101 with `nhl_hide_scores` stored as true means that there is something to hide. I sign in as well, so that this case differs from the shown case only in the setting.

For the hidden totals I check that neither "2" nor "1" is among them, instead of requiring that no total view exists at all. The page may reasonably drop the score board or keep it with blank totals, and both respect the setting. The case waits for the notice and for `player.ended(101)` before it reads the totals. The picker flow already relies on that same condition for game 101, so it is a known settling point and gives late rows a chance to arrive.

The second need is structure. The long test checks the score board, then the timeline, then the live games and the broadcast pages, all in one method. If the totals came out as "2" and "2", the method would stop at that assertion, and I would learn nothing about the period tabs or the picker. Its name also has to list three subjects, which makes a failure report harder to read.

I split it at its two natural seams, the `selectTab(2)` after the totals and the `selectTab(1)` after the goal card is clicked. Each resulting test opens game 101 itself with scores shown. The timeline part doesn't need the score board to have been read first: the period-reset test already goes straight from `open(101)` to `selectTab(2)`. The picker part opens a fresh page and then waits for the Wolves game to appear, so it depends on no state left by the timeline.

The alternative is to keep one method and merely add assertions to it. That saves two page launches, but it makes the worst property of the test worse, because each new assertion becomes another point that can mask everything after it. I prefer the somewhat longer run.

Splitting would multiply the setup, which is already written out twice: store the flag, sign in, assert that the sign-in succeeded, then open. I put those steps into one function that takes the video id and whether scores are hidden. The order matters, so it belongs in one place. The flag is written with `commit`, which is synchronous, and the sign-in blocks and is asserted before the page opens. The plain `open` stays as it is for the default case, which stores no flag and signs in nobody.

The timeline test can also say more. It currently moves from the first period to the second and stops there. A page that could not rebuild the first period's goals on the way back would pass. I keep the existing switch and the click on a goal card, then select period tab 0 again and wait until J. Miller and A. Novak are listed and T. Berg is not. Before any switch I also assert that the selected position is 0, which pins the default period directly instead of only through its goals.

For the period tabs I fetch the `TabLayout` from the first row each time instead of holding on to one reference. Selecting a period or clicking a card may rebind or replace that row, and a stale view would then receive the second selection without the page noticing. Looking it up again costs nothing and avoids that trap.

In the broadcast selector, the present assertion checks that AWAY, child 1, has the `nhl_blue` text colour. It never looks at HOME, child 0. If both entries were blue, the test would pass although the highlight no longer told the viewer which broadcast is playing. With the new check the same two blue entries fail, because HOME's colour must differ from `nhl_blue`. I don't pin HOME to a particular other colour, as that would tie the test to styling it has no reason to care about.

The remaining picker steps keep their order and their checks: the two labels in the overlay, the wait for content 101 to end, the switch to content 108, the selector's visibility and texts, and the return through HOME to 101. The predicate that finds the Wolves row is written twice today, once for the wait and once for the lookup, so I give it one definition. That way the row that is waited for and the row that is clicked cannot drift apart.

What should be pinned down after this is clear. Hidden scores show the notice and neither goals nor the known totals, for an anonymous viewer's timeline and for a subscriber on a game that has both. Shown scores give totals in row order and goals that follow the selected period in both directions. The picker leads to the chosen broadcast and back, with one highlighted entry. The assumption I would confirm on the first run is that the notice appears for game 101 just as it does for 102. That is probably so, since the setting is not tied to a game.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import org.joda.time.format.DateTimeFormat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +45,9 @@
  * test opens a video by id with PlayerActivity.start from a bare host activity and replays the
  * started intent into an ActivityController. It then drives the top tabs, the content list rows
  * and the broadcast pickers, and reads the texts they show. configIds reads the AVVConfig log tag
- * to tell which content the player loaded last. Scores stay hidden unless a test commits
- * nhl_hide_scores as false and signs in as the subscriber before opening the page. tearDown
- * destroys the player after every test.
+ * to tell which content the player loaded last. A plain open leaves the scores hidden; a test
+ * that needs them shown, or hidden from a signed-in viewer, opens the page with openAsSubscriber.
+ * tearDown destroys the player after every test.
  */
 @RunWith(BackendTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -84,12 +86,55 @@
     }
 
     /**
+     * Opens the page signed in as the subscriber, with nhl_hide_scores stored as [hideScores].
+     */
+    private fun openAsSubscriber(videoId: Int, hideScores: Boolean) {
+        // commit writes synchronously, unlike apply, so the flag is stored before the page reads
+        // it. The subscriber sign-in must succeed before open.
+        SettingsManager(app).sharedPreferences.edit().putBoolean("nhl_hide_scores", hideScores).commit()
+        assertTrue(app.userProvider!!.signIn("subscriber@example.com", "sub-pass-1").blockingGet())
+        open(videoId)
+    }
+
+    /**
      * Returns only the rows currently attached to the list; rows scrolled off screen are not
      * included.
      */
     private fun rows(): List<View> = player.findViewById<RecyclerView>(R.id.recyclerView).let { list -> (0 until list.childCount).map(list::getChildAt) }
 
     private fun rowTexts() = rows().flatMap(::texts)
+
+    /**
+     * The goals the timeline lists, each worded like "J. Miller scores".
+     */
+    private fun goals() = rowTexts().filter { it.endsWith(" scores") }
+
+    /**
+     * The score board's totals in row order; rows without a total are skipped.
+     */
+    private fun totals() = rows().mapNotNull { it.findViewById<TextView>(R.id.total)?.text?.toString() }
+
+    /**
+     * The rows that have a broadcast picker and mention the team.
+     */
+    private fun liveGames(team: String) = rows().filter { row -> row.findViewById<View>(R.id.overlayContainer) != null && team in texts(row).joinToString() }
+
+    /**
+     * The timeline's period tabs, looked up on every call because a selection may rebind the row.
+     */
+    private fun periodTabs() = rows().first().findViewById<TabLayout>(R.id.tabLayout)
+
+    /**
+     * Opens tab 2, the timeline, and checks that it shows the notice and no goals.
+     */
+    private fun assertTimelineHidden() {
+        selectTab(2)
+        // The previous tab shows the notice too, so waiting for it would prove nothing. Running
+        // the pending main looper work lets the list swap its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(rowTexts().contains("Scores are hidden."))
+        assertEquals(emptyList<String>(), goals())
+    }
 
     private fun selectTab(index: Int) = player.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
 
@@ -113,41 +158,54 @@
         assertEquals(DateTimeFormat.forPattern("MMMM dd, YYYY").print(start), player.findViewById<TextView>(R.id.date).text)
         assertTrue(rowTexts().contains("Scores are hidden."))
         assertTrue(rowTexts().contains("Wolves vs Hawks"))
-        // Tab 2 is the timeline; with scores hidden it shows the notice and no goals.
-        selectTab(2)
-        assertTrue(rowTexts().contains("Scores are hidden."))
-    }
-
-    @Test
-    fun `with scores shown the page has the score board and the timeline by period, and live games open the broadcast picker`() {
-        // commit writes synchronously, unlike apply, so the flag is stored before the page reads
-        // it. The subscriber sign-in must succeed before open.
-        SettingsManager(app).sharedPreferences.edit().putBoolean("nhl_hide_scores", false).commit()
-        assertTrue(app.userProvider!!.signIn("subscriber@example.com", "sub-pass-1").blockingGet())
-        open(101)
+        assertTimelineHidden()
+    }
+
+    @Test
+    fun `a signed-in subscriber who hides the scores sees neither the totals nor the goals of a game`() {
+        openAsSubscriber(101, hideScores = true)
+        // Game 101 has totals and goals, as the tests with scores shown check, so here only the
+        // setting keeps them off the page.
+        idleUntil { "Scores are hidden." in rowTexts() && player.ended(101) }
+        assertTrue("2" !in totals() && "1" !in totals())
+        assertTimelineHidden()
+    }
+
+    @Test
+    fun `with scores shown the score board lists both teams with their totals`() {
+        openAsSubscriber(101, hideScores = false)
         // Two rows with a teamName mean the score board shows both teams. Their totals are then
         // read in row order: 2 for the first, 1 for the second.
         idleUntil { rows().count { it.findViewById<View>(R.id.teamName) != null } == 2 }
-        assertEquals(listOf("2", "1"), rows().mapNotNull { it.findViewById<TextView>(R.id.total)?.text?.toString() })
-
+        assertEquals(listOf("2", "1"), totals())
+    }
+
+    @Test
+    fun `with scores shown the timeline lists the goals of the selected period`() {
+        openAsSubscriber(101, hideScores = false)
         selectTab(2)
         idleUntil { "J. Miller scores" in rowTexts() }
         // The first period is shown by default, so its goals appear and T. Berg's goal from
         // another period does not.
         assertTrue("A. Novak scores" in rowTexts() && "T. Berg scores" !in rowTexts())
-        val periods = rows().first().findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(0, periodTabs().selectedTabPosition)
         // Selecting period tab 1 swaps the list: T. Berg's goal appears and J. Miller's
         // disappears.
-        periods.getTabAt(1)!!.select()
+        periodTabs().getTabAt(1)!!.select()
         idleUntil { "T. Berg scores" in rowTexts() && "J. Miller scores" !in rowTexts() }
         rows().first { it.findViewById<View>(R.id.cardView) != null }.findViewById<View>(R.id.cardView).performClick()
-
+        // Going back to period tab 0 brings the first period's goals back and drops T. Berg's.
+        periodTabs().getTabAt(0)!!.select()
+        idleUntil { "J. Miller scores" in rowTexts() && "A. Novak scores" in rowTexts() && "T. Berg scores" !in rowTexts() }
+    }
+
+    @Test
+    fun `live games open the broadcast picker, and the chosen broadcast's page leads back to the first one`() {
+        openAsSubscriber(101, hideScores = false)
         selectTab(1)
-        // Tab 1 lists the live games. The wanted game is the row that has an overlayContainer and
-        // mentions Wolves.
-        idleUntil { rows().any { row -> row.findViewById<View>(R.id.overlayContainer) != null && "Wolves" in texts(row).joinToString() } }
-        val game = rows().first { row -> row.findViewById<View>(R.id.overlayContainer) != null && "Wolves" in texts(row).joinToString() }
-        val picker = game.findViewById<ViewGroup>(R.id.overlayContainer)
+        // Tab 1 lists the live games. The wanted game is the one that mentions Wolves.
+        idleUntil { liveGames("Wolves").isNotEmpty() }
+        val picker = liveGames("Wolves").first().findViewById<ViewGroup>(R.id.overlayContainer)
         picker.performClick()
         assertEquals(listOf("HOME", "AWAY"), texts(picker))
         // Waits until Launch.ended reports content 101 for this player before the second broadcast
@@ -161,26 +219,27 @@
 
         val selector = player.findViewById<ViewGroup>(R.id.broadcastSelectorContainer)
         assertEquals(View.VISIBLE, selector.visibility)
-        // On the broadcast's page, the selector shows a heading and both entries, and the current
-        // AWAY entry is coloured nhl_blue.
+        // On the broadcast's page, the selector shows a heading and both entries, and only the
+        // current AWAY entry is coloured nhl_blue.
         assertEquals(listOf("Choose a broadcast", "HOME", "AWAY"), texts(selector))
+        val blue = ContextCompat.getColor(app, R.color.nhl_blue)
+        val home = selector.findViewById<ViewGroup>(R.id.container).getChildAt(0)
         val away = selector.findViewById<ViewGroup>(R.id.container).getChildAt(1)
-        assertEquals(ContextCompat.getColor(app, R.color.nhl_blue), away.findViewById<TextView>(R.id.name).currentTextColor)
-        // Choosing HOME, child 0, leads the player back to content 101.
-        selector.findViewById<ViewGroup>(R.id.container).getChildAt(0).findViewById<View>(R.id.button).performClick()
+        assertEquals(blue, away.findViewById<TextView>(R.id.name).currentTextColor)
+        assertNotEquals(blue, home.findViewById<TextView>(R.id.name).currentTextColor)
+        // Choosing HOME leads the player back to content 101.
+        home.findViewById<View>(R.id.button).performClick()
         controller.newIntent(shadowOf(player).nextStartedActivity)
         idleUntil { configIds().lastOrNull() == "101" }
     }
 
     @Test
     fun `a timeline period chosen on one game gives way to the first period of the next game that lacks it`() {
-        SettingsManager(app).sharedPreferences.edit().putBoolean("nhl_hide_scores", false).commit()
-        assertTrue(app.userProvider!!.signIn("subscriber@example.com", "sub-pass-1").blockingGet())
-        open(101)
+        openAsSubscriber(101, hideScores = false)
         selectTab(2)
         idleUntil { "J. Miller scores" in rowTexts() }
         // Period tab 1 is chosen on game 101.
-        rows().first().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        periodTabs().getTabAt(1)!!.select()
         idleUntil { "T. Berg scores" in rowTexts() && player.ended(101) }
 
         // The next game's goals all fall in the first period.
